The motion helpers here always move things. Entrances slide in after their stagger delay, sections grow and shrink in height, the pulse never stops scaling, and pressed elements shrink. An app that wants to offer a calmer interface to people disturbed by movement has no way to ask for it.

Let a screen or the whole app opt in through a composition local called LocalReducedMotion. When it is on, entrances and sections should only fade, entrances should not wait, and the pulse and pressed elements should stay at full size. It must be off by default, with existing behaviour unchanged.

Each helper in this file fixes its own movement. The entrance adds slideInVertically to its fade, the section combines expandVertically and shrinkVertically with fades, the pulse runs an infinite transition up to 1.035, and pressScale heads for 0.96 while pressed. None of them consults anything that would let an app turn the movement down, so the only way to avoid it today is not to use the helpers.

The need is an app-level preference rather than a per-call choice. Somebody who finds movement unpleasant finds it unpleasant on every screen, so a parameter on each function would force every caller to read the same setting and pass it along, and one forgotten call would break the promise. A composition local fits better: one provider near the root, or around a single screen, reaches every helper beneath it, and no signature has to change.

I make it a staticCompositionLocalOf with a default of false. The value changes perhaps once in a session, when somebody flips a setting, so recomposing everything under the provider at that moment is a fair price for cheap reads the rest of the time. The false default matters more: wherever nobody provides a value, each helper takes the branch that carries today's specs, durations and targets. Compose probably already follows the system animator scale by itself, so I leave that alone; this is for a choice the app makes.

For the entrance, reduced motion means the fade stays and the slide goes. I keep the fade because opacity does not displace anything and still softens the appearance. The wait goes too, since a stagger only makes sense as part of a choreographed movement, and without the slide it would just be content turning up late. Take a delayMillis of 300 and content 600 pixels tall. Today the effect waits 300 ms, then the content starts 100 pixels low and travels up over 420 ms while it fades in. With the preference on, the target flips as soon as the effect runs, the offset is zero throughout, and only the 420 ms fade remains.

The effect is keyed on visible alone, and that would not be enough once it also reads the preference. If somebody turned reduced motion on while an entrance was still waiting, the running coroutine would hold the old value and sit out the rest of its delay. Adding the preference as a second key restarts the effect and releases the entrance immediately. The restart is harmless in the other situations: if the content is already shown, the target is set to true again, and if it is hidden, it is set to false again. When the preference is turned off after the content has appeared, the effect waits and then assigns a target that already holds.

The section needs the same treatment on both sides. With the preference on, entering uses only the 220 ms fade and leaving uses only the 160 ms one. The consequence is that the height is no longer animated: on opening, the space is taken at once and the content fades into it, and on closing, the space is held until the fade is over and is then given up in a single step. I considered dropping the exit animation altogether so that the space closes immediately, but a short fade makes it clearer what went away, and the jump in layout happens either way.

The pulse takes the most care. The obvious shortcut is to return early with a plain Box when motion is reduced, but that puts content at a different position in the composition, so toggling the preference would throw away whatever the content remembers. I keep a single Box and make only the source of the scale conditional. With the preference on, no infinite transition is composed, so there is no endless animation requesting frames, and the layer falls back to a factor of 1.

In numbers, the pulse today reaches 1.035 after 1400 ms and is back at 1 after 2800 ms, over and over. Under reduced motion it reads 1 at both moments. If the preference is switched on in mid-swing, the factor drops to 1 in one step, a change of at most 3.5 percent, which does not justify a settling animation. The scale is still read inside the graphicsLayer block, so a frame of the pulse does not have to recompose the Box. The delegated read disappears, and with it the need for the getValue import.

For pressScale I keep animateFloatAsState and change only the target. With pressed true it heads for 0.96 over 120 ms today; with the preference on, the target is 1, so the returned value stays at 1. If the preference is switched on while something is held down, the value eases back to 1 over the usual 120 ms. Snapping to 0.96 instead would still be a visible jump. The cost is that a caller relying on the shrink as its only press feedback loses that feedback, so it still has to be checked that such callers have an indication of another kind.

An animation already under way when the preference changes is the one case I do not force. An entrance in the middle of its slide probably finishes the way it started, because AnimatedVisibility keeps track of the transitions that are active. That lasts less than half a second and happens only as somebody flips the setting, so I accept it.

Tests should drive the Compose test clock by hand. With the local set to true, an entrance with a long delay should be present shortly after the first frames and its top should not move during the fade, and a pulse should let the clock go idle. With the local unset, the entrance should still be absent before its delay has passed, and pressScale should still arrive at 0.96. One more case should toggle the preference around a pulse whose content remembers a counter and check that the counter survives.

The header comment says that the entrance waits out its delay before flipping the target, which will hold only while motion is not reduced, so it needs a sentence about the preference. The comment above the effect explains its key, and it has to account for the second one as well.

@@ -4,6 +4,8 @@
  * animated press scale factor. The animation state lives in the composition at the call site,
  * through remember, transition or animate-as-state APIs. In the entrance, a coroutine effect waits
  * out the delay before it flips the target, and the visibility animation follows that target.
+ * Under LocalReducedMotion the pieces keep their fades but drop the delay, the slide, the height
+ * animation and all scaling.
  */
 package com.welterel.lmejs.ui.components
 
@@ -24,11 +26,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import kotlinx.coroutines.delay
+
+// Whether the helpers below should avoid movement. Provide true around a screen or the whole app
+// to opt in. Static, because the preference rarely changes while the app is running.
+val LocalReducedMotion = staticCompositionLocalOf { false }
 
 @Composable
 fun FadeSlideIn(
@@ -39,26 +45,37 @@
     // The state starts hidden with a hidden target, so the content never shows before the effect
     // runs and always animates in.
     val state = remember { MutableTransitionState(false).apply { targetState = false } }
+    val reducedMotion = LocalReducedMotion.current
     // Keyed on visible, so toggling restarts the effect and cancels a pending delay; hiding
-    // applies at once, without the delay.
-    LaunchedEffect(visible) {
+    // applies at once, without the delay. Keyed on the motion preference too, so turning it on
+    // releases an entrance that is still waiting.
+    LaunchedEffect(visible, reducedMotion) {
         if (visible) {
-            delay(delayMillis.toLong())
+            if (!reducedMotion) {
+                delay(delayMillis.toLong())
+            }
             state.targetState = true
         } else {
             state.targetState = false
         }
     }
 
+    val fade = fadeIn(
+        animationSpec = tween(durationMillis = 420, delayMillis = 0, easing = FastOutSlowInEasing),
+        initialAlpha = 0f,
+    )
+    val entrance = if (reducedMotion) {
+        fade
+    } else {
+        fade + slideInVertically(
+            animationSpec = tween(durationMillis = 420, delayMillis = 0, easing = FastOutSlowInEasing),
+            initialOffsetY = { full -> full / 6 },
+        )
+    }
+
     AnimatedVisibility(
         visibleState = state,
-        enter = fadeIn(
-            animationSpec = tween(durationMillis = 420, delayMillis = 0, easing = FastOutSlowInEasing),
-            initialAlpha = 0f,
-        ) + slideInVertically(
-            animationSpec = tween(durationMillis = 420, delayMillis = 0, easing = FastOutSlowInEasing),
-            initialOffsetY = { full -> full / 6 },
-        ),
+        enter = entrance,
         exit = fadeOut(animationSpec = tween(durationMillis = 180), targetAlpha = 0f),
     ) {
         content()
@@ -70,11 +87,23 @@
     expanded: Boolean,
     content: @Composable () -> Unit,
 ) {
+    val reducedMotion = LocalReducedMotion.current
+    val fadeEnter = fadeIn(animationSpec = tween(220), initialAlpha = 0f)
+    val fadeExit = fadeOut(animationSpec = tween(160), targetAlpha = 0f)
+
+    // With fades alone the height is taken at once on opening and released after the fade on closing.
     AnimatedVisibility(
         visible = expanded,
-        enter = expandVertically(animationSpec = tween(280, easing = FastOutSlowInEasing)) +
-            fadeIn(animationSpec = tween(220), initialAlpha = 0f),
-        exit = shrinkVertically(animationSpec = tween(220)) + fadeOut(animationSpec = tween(160), targetAlpha = 0f),
+        enter = if (reducedMotion) {
+            fadeEnter
+        } else {
+            expandVertically(animationSpec = tween(280, easing = FastOutSlowInEasing)) + fadeEnter
+        },
+        exit = if (reducedMotion) {
+            fadeExit
+        } else {
+            shrinkVertically(animationSpec = tween(220)) + fadeExit
+        },
     ) {
         content()
     }
@@ -85,21 +114,27 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    val transition = rememberInfiniteTransition(label = "pulse")
-    // Reverse mode swings 1 to 1.035 and back, so one full cycle takes 2800 ms.
-    val scale by transition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.035f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1400, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "pulseScale",
-    )
+    // Under reduced motion no transition is composed, so nothing keeps asking for frames. The Box
+    // below is shared by both cases, so the content keeps its state when the preference changes.
+    val scale = if (LocalReducedMotion.current) {
+        null
+    } else {
+        // Reverse mode swings 1 to 1.035 and back, so one full cycle takes 2800 ms.
+        rememberInfiniteTransition(label = "pulse").animateFloat(
+            initialValue = 1f,
+            targetValue = 1.035f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(1400, easing = FastOutSlowInEasing),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "pulseScale",
+        )
+    }
     Box(
         modifier = modifier.graphicsLayer {
-            scaleX = scale
-            scaleY = scale
+            val factor = scale?.value ?: 1f
+            scaleX = factor
+            scaleY = factor
         },
     ) {
         content()
@@ -108,9 +143,11 @@
 
 @Composable
 fun pressScale(pressed: Boolean): Float {
-    // Eases to 0.96 over 120 ms while pressed and back to 1 on release.
+    val reducedMotion = LocalReducedMotion.current
+    // Eases to 0.96 over 120 ms while pressed and back to 1 on release; stays at 1 under reduced
+    // motion.
     return animateFloatAsState(
-        targetValue = if (pressed) 0.96f else 1f,
+        targetValue = if (pressed && !reducedMotion) 0.96f else 1f,
         animationSpec = tween(durationMillis = 120),
         label = "press",
     ).value
